Binding a coupon to a bag item does work that is thrown away: the flag is prepared even when the coupon belongs to another SKU and the view ends up hidden, and the discount is formatted even when the no-expiry message omits it. Avoid that waste so binding stays cheap, with the same display.

BopItemView calls bindCoupon with its current item's SKU, so this probably runs each time a bag row is bound, often while scrolling. Today bindCoupon calls updateCouponFlag first, and only then does updateCouponText ask couponProvider which SKU holds the coupon. If that is a different SKU, the view is hidden and the flag binding was for nothing. getDetailText has a smaller version of the same problem: it formats the discount before checking the expiry, although its own comment says the discount is dropped without one.

I want the lookup to come first and the flag to be bound only when the view will be shown. Simply putting the check in front of the existing calls would make the lookup run twice on the visible paths, so bindCoupon passes the target it already has to a private overload of updateCouponText. The public two-argument method stays and does its own lookup, so anyone calling it directly gets what they get now. I prefer this to remembering earlier results, because a coupon's target can change between binds and a stale answer would show the wrong text.

Take a coupon attached to SKU A. Binding SKU B today binds the flag, looks up A, then hides; with the new order it looks up A and hides straight away. Binding A still binds the flag and shows the applied text, and a blank target still binds the flag and shows the detail text. For a coupon without an expiry, getDetailText no longer formats the discount, so a missing discount would no longer fail there; with an expiry the string is built from the same values.

The flag keeps its old contents while hidden, which is harmless on a recycled row because the next visible bind goes through updateCouponFlag again. The lookup now precedes the flag binding, and I still have to check that CouponFlagView does not influence it, though that is unlikely. A test should pin down that the flag is untouched for another SKU, and that each visible bind makes one lookup from this view. The class comment needs a matching touch.

@@ -2,7 +2,8 @@
  * Shows a coupon flag and a coupon detail line for a product. bindCoupon hides everything when
  * personalised coupons are off or no coupon is given. Otherwise it hands the flag to
  * CouponFlagView and picks the text by asking CouponProvider which SKU the coupon is attached to.
- * That SKU gets applied text, other SKUs are hidden, and an unattached coupon gets detail text
+ * That SKU gets applied text, other SKUs are hidden without binding the flag, and an
+ * unattached coupon gets detail text
  * with discount, expiry and an optional redemption cap. The date formatter and provider are
  * injected in the constructor, after inflation and view binding.
  */
@@ -54,13 +55,22 @@
             return;
         }
 
+        SkuReference couponTarget = couponProvider.findSkuForCoupon(coupon.getId());
+        // A coupon attached to another SKU hides the whole view, so its flag is never bound.
+        if (!couponTarget.isBlank() && !couponTarget.equals(sku)) {
+            hideView();
+            return;
+        }
+
         updateCouponFlag(sku, coupon);
-        updateCouponText(sku, coupon);
+        updateCouponText(sku, coupon, couponTarget);
     }
 
     public final void updateCouponText(SkuReference sku, Coupon coupon) {
-        SkuReference couponTarget = couponProvider.findSkuForCoupon(coupon.getId());
+        updateCouponText(sku, coupon, couponProvider.findSkuForCoupon(coupon.getId()));
+    }
 
+    private void updateCouponText(SkuReference sku, Coupon coupon, SkuReference couponTarget) {
         // A blank target means the coupon is not attached to any SKU; a coupon attached to SKU A
         // shows the applied text on A's view and hides this view on SKU B's.
         if (!couponTarget.isBlank()) {
@@ -101,11 +111,10 @@
     }
 
     public final String getDetailText(Coupon coupon) {
-        String discount = coupon.getDiscount().format(Money.Format.AS_PARTS_IF_POSSIBLE);
-
         // Without an expiry, the discount and cap are dropped and only the fixed no-expiry message
         // is returned.
         if (coupon.getExpiry() != null) {
+            String discount = coupon.getDiscount().format(Money.Format.AS_PARTS_IF_POSSIBLE);
             String expiryDate = legalDateFormatter.print(coupon.getExpiry());
             String redemptionLimit = coupon.hasRedemptionCap()
                     ? getResources().getString(R.string.coupon_redemption_cap, coupon.getRedemptionCap())
